Touch-to-focus fires for any finger that lands on the view. The first finger of a pinch, the start of a drag, and a swipe that a scrolling parent takes over all move the camera focus, though the user never tapped.

Focus should be requested only for a real single-finger tap: once per tap, when the finger lifts, at the point where it went down. Anything else requests nothing.

It is accepted that the view keeps touches to itself while focus is enabled, so views behind it no longer receive them. Click listeners on the view itself must keep working.

The header describes this class as one that turns single-finger taps into focus requests, but `onTouch` never finds out whether a touch is a tap. It looks for one pointer and `ACTION_DOWN`, records the coordinates and calls `postDelayed(touchFocusTask, 100)`. From then on nothing in that method can withdraw the request. Every gesture begins with exactly that event, so every gesture asks for focus.

The comment above that condition says that multi-touch gestures never schedule focus, and that does not hold. The condition does reject an event that carries two pointers, but a pinch starts with an ordinary `ACTION_DOWN` from its first finger, with a pointer count of one. By the time the second finger arrives, the runnable is already queued. On a video view, where people pinch and swipe, this moves the focus at moments when nobody chose a point.

Take a drag that goes down at (300, 500) and ends at (300, 900). Under the present lines the down event satisfies both halves of the condition, (300, 500) is recorded, and 100 ms later the runnable acts on it. On a screen whose touch slop is 24 pixels, the new lines see a vertical distance of 400. Its square, 160000, is greater than 576, so the candidate is dropped and the lift requests nothing.

Now take a real tap that goes down at (300, 500) and lifts at (306, 508). The squared distance is 36 plus 64, which is 100 and well under 576. The candidate survives and the request is made for (300, 500). I use the down position and not the lift position because that is what is recorded today, and because it is where the user aimed before the finger rolled.

The shared runnable has a second weakness, which the present comment admits: a pending run reads the most recently recorded coordinates. If one tap lands at (100, 100) and another at (400, 400) 80 ms later, the first run fires about 20 ms after the second recording. Both runs then use (400, 400), so the first point is lost and the second is requested twice. If coordinates are recorded only at the lift and the runnable is queued with no delay, that 100 ms window is gone.

The cheapest repair would be to keep the delay and call `removeCallbacks` when the gesture turns into something else. I reject it because 100 ms is an arbitrary cut-off. A slow drag can easily stay within the slop for that long, and the second finger of a relaxed pinch can land later. The lift is the first moment at which a gesture is known to have been a tap, so the decision belongs there.

Deciding at the lift means the view has to receive the rest of the gesture, and at present it generally does not. `onTouch` returns false, and unless something has made the view clickable, the inherited `onTouchEvent` returns false as well. The framework then stops sending events after the down. Adding cases for move and up alone would leave taps never completing, so claiming the gesture is an essential part of this work.

There are two places to claim it. Returning true from `onTouch` would work, but it stops the framework from calling `onTouchEvent`, and with that any click or long-click listener set on this view would go quiet. I prefer to leave `onTouch` returning false and override `onTouchEvent`. It runs the superclass first and then reports the event as handled if the view is enabled and focus is on. Clicks on the view itself keep their normal path.

The cost is that a parent or a view behind this one no longer gets touches that land here while focus is enabled. A parent with its own click listener would notice, which is why the task states it openly. When focus is off, or when there is no delegate, the override returns just what the superclass returns. A disabled view does the same, since the framework skips its touch listener and claiming touches it cannot use would only swallow them. Scrolling parents can still intercept, and this view then receives `ACTION_CANCEL`.

The state is small: a flag for whether the current gesture can still be a tap, the down position, and the slop. A down sets the flag; a second finger, a cancel or travel past the slop clears it. Only another down sets it again, so after a pinch the remaining finger can lift without asking for focus. `getActionMasked` is needed instead of `getAction`, because a pointer-down event packs the pointer index into the raw action. The lift position is checked too, in case the last stretch of movement arrives only with the up event.

I considered `GestureDetector`, which already recognises single taps. It also applies a long-press timeout, so a finger held still for a second and then released would give no focus, whereas today that press does. I keep such holds valid, with the request coming at the lift. The platform slop from `ViewConfiguration` is the one piece worth borrowing, since it scales with density and matches what other views treat as movement. It is read once in the constructor, where the context is at hand.

Focus can also be switched off in the middle of a gesture. `onTouch` asks `isFocusEnabled` for every event, so the early return now clears the flag as well. Without that, a delegate that turns focus off and on again between the down and the lift could have a half-followed gesture completed as a tap. I still queue the runnable with `post` instead of acting directly, so that the indicator, which is probably added as a child view, is added outside touch dispatch just as it is now.

`recordTouch` has to change shape, because the event at hand when the request is made is the up event and its coordinates are the wrong ones. It takes the two floats directly, and its null check goes with the event parameter. It belongs to the private runnable, so no outside caller is affected. The wrapper that casts the remote view to this class only takes the render view from it and hands that to the engine, and it needs nothing different. The header has to be rewritten, since the 100 ms delay it describes is no longer true.

Tests should send whole gestures through `dispatchTouchEvent` with a delegate that counts its calls. A down and up within the slop should give exactly one call at the down point, once the main looper has drained, and nothing before the lift. A drag past the slop that returns to its start, a pinch whose fingers lift one at a time, and a gesture ended by a cancel should each give none. Two quick taps should give two calls with their own points. With focus off, a down on a non-clickable view should still go unhandled, and a click listener on the view should fire with focus on.

@@ -1,9 +1,10 @@
 /*
  * Provides a FrameLayout that puts a subclass-supplied RtcTextureView under the full view and
- * turns single-finger taps into focus requests. A tap records its coordinates in one shared
- * runnable and posts it 100 ms later. When it runs, it draws a focus indicator at the tap and
- * reports the point to the MMCRtcViewDelegate. The delegate decides whether taps are handled at
- * all.
+ * turns single-finger taps into focus requests. A tap is one finger that goes down and lifts again
+ * without travelling past the touch slop and without a second finger joining it. The lift posts
+ * one shared runnable. When it runs, it draws a focus indicator where the finger went down and
+ * reports the point to the MMCRtcViewDelegate. Drags, pinches and gestures that a parent takes
+ * over request nothing. The delegate decides whether taps are handled at all.
  */
 package com.dalveren.wrapperview.mmcrtcview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dalveren.sszrtc.view.RtcTextureView;
@@ -25,6 +27,15 @@
     private RtcTextureView renderView;
     private MMCRtcViewDelegate delegate;
     private int focusSize;
+    /** Distance in pixels that a finger may travel before its gesture stops being a tap. */
+    private int touchSlop;
+    /**
+     * True from the first finger going down for as long as the gesture can still turn out to be a
+     * tap. Once cleared, only the next ACTION_DOWN sets it again.
+     */
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
     /**
      * Built during field initialisation, before the constructor body runs. One instance is reused
      * for every tap.
@@ -63,6 +74,7 @@
         renderView = createRenderView();
         // Added first, so the render view is child 0 and any indicator added later draws above it.
         addView(renderView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -122,20 +134,57 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Taps are ignored whenever there is no delegate or the delegate reports focus as off.
         if (!isFocusEnabled()) {
+            tapCandidate = false;
             return false;
         }
 
-        // Only the first finger going down is used, so multi-touch gestures and other actions
-        // never schedule focus.
-        if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchFocusTask.setView(v);
-            touchFocusTask.recordTouch(event);
-            // The same runnable is posted again without removing earlier posts, so any pending run
-            // reads the most recently recorded coordinates.
-            postDelayed(touchFocusTask, 100);
-        }
-        // Returns false even when a focus run is scheduled, so the touch is not consumed here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapArea(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Either a second finger has joined or a parent has taken the gesture over.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !hasLeftTapArea(event)) {
+                    touchFocusTask.setView(v);
+                    touchFocusTask.recordTouch(downX, downY);
+                    // Posted, so the indicator is not added in the middle of touch dispatch.
+                    post(touchFocusTask);
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        // Returns false even for a completed tap, so that onTouchEvent still runs and click
+        // listeners on this view keep working.
         return false;
+    }
+
+    /**
+     * Claims the gesture while focus is enabled. Without that, a view that is not clickable would
+     * get no events after ACTION_DOWN, and a tap could not be told from a drag or a pinch.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        return handled || (isEnabled() && isFocusEnabled());
+    }
+
+    private boolean hasLeftTapArea(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     public RtcTextureView getRenderView() {
@@ -156,11 +205,9 @@
             viewRef = new WeakReference<>(view);
         }
 
-        public void recordTouch(MotionEvent event) {
-            if (event != null) {
-                touchX = event.getX();
-                touchY = event.getY();
-            }
+        public void recordTouch(float x, float y) {
+            touchX = x;
+            touchY = y;
         }
 
         public void setView(View view) {
